A playback readout built from two calls to the duration formatter comes out lopsided on long videos. The formatter drops the hour field whenever it is zero, so a position of two minutes against a duration of just over an hour reads "02:05/01:02:05". The two sides have different shapes, and the text width jumps when playback crosses the one-hour mark. We want a way to ask for the hour field even when it is zero. We also want a way to format a position and a total together so both sides share one layout. Existing output must stay exactly as it is.

Today getTimeString takes a second count and splits it into ss, mm and hh. When the minute count reaches 60 it carries the excess into hh. At the end it returns either minute plus seconds or hour plus minute plus seconds, depending only on whether hh is zero. The choice of layout therefore depends on the single value being formatted. When position and duration go through separate calls, each decides its own layout. The video screen builds its readout exactly this way, two getTimeString calls joined by a slash, so any video of an hour or more shows a short left side and a long right side until the position passes the hour.

There is no way to request a layout from outside. Every caller sees the same rule, and nothing in the file lets a second value influence the first. That is the gap: the rule itself is fine for a single standalone duration, and getPublishResidueTime probably relies on the compact form for short countdowns. Only paired values need the rule overridden.

I keep the one-argument getTimeString with its current signature and have it delegate to a new two-argument form with the flag set to false. Existing calls compile unchanged and get identical strings. The two-argument form takes alwaysShowHour. The only behavioural difference is in the final branch, which now reads hh==0 && !alwaysShowHour. The padding of sb_hh already turns a zero into "00", so forcing the hour needs nothing more than that condition. The example comment above the arithmetic gains one clause showing the forced form, so it stays accurate.

For the paired case I add getProgressString(currentSecond, totalSecond). It decides once whether the hour field is needed and passes that decision to both sides. The threshold is 3600. Because hh only becomes non-zero when the minute count after dividing by 60 is at least 60, that means an input of at least 3600 seconds. The helper forces the hour on both sides if either value reaches 3600, and it joins them with "/" to match the readout the video screen builds today. Checking the current value as well covers a duration that is not known yet and arrives as 0, or a position that overshoots a slightly short total. In that case the left side would otherwise carry hours while the right did not.

I could instead change the single-argument formatter to always print hours. That would alter every existing string under an hour, including the publish countdown and short clips where "02:05" is the natural form. It breaks the rule that current output must not change. Another option is to let callers pad the string themselves, but every caller would then repeat the same length check. Keeping the decision in this utility next to the arithmetic that defines what "has hours" means is the smaller and safer step.

Concretely, getTimeString(125) gives "02:05" today and still does. getTimeString(125, true) gives "00:02:05". getProgressString(125, 3725) gives "00:02:05/01:02:05", where the current pairing gives "02:05/01:02:05". getProgressString(65, 300) keeps the compact form on both sides, "01:05/05:00", since neither value reaches 3600. getTimeString(3725, false) and getTimeString(3725, true) both give "01:02:05", because hh is already non-zero.

I leave negative inputs alone. The modulo arithmetic produces odd fields for them today and still will, because the flag changes only which branch returns, not the arithmetic. getSecondTimeString and getPublishResidueTime are untouched. The header comment gains a sentence describing the optional hour field and the paired formatter, so it keeps matching what the class offers.

A test should pin down that the one-argument form is unchanged for 125 and 3725. It should check that the forced form yields "00:02:05" for 125, and that getProgressString forces hours on both sides exactly when either value is at least 3600. Boundary cases are 3599 against 3599, which stays compact, and 3599 against 3600, which becomes "00:59:59/01:00:00". Switching the video screen over to the new helper is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Formats durations and clock times as strings and works out how long remains until a daily
  * publishing window opens. getPublishResidueTime passes its second count to getTimeString.
+ * getTimeString can be asked to keep a zero hour field, and getProgressString formats a
+ * position against a total so both sides share the same layout.
  */
 package com.renverix.video.utils;
 
@@ -11,8 +13,13 @@
 public class TimeUtil {
 
     public static String getTimeString(int second){
+        return getTimeString(second, false);
+    }
+
+    public static String getTimeString(int second, boolean alwaysShowHour){
         // Example: 3725 gives ss=5, then 62 minutes, which splits into hh=1 and mm=2, producing
-        // "01:02:05". An input of 125 gives "02:05", with the hour part left out because hh is 0.
+        // "01:02:05". An input of 125 gives "02:05", with the hour part left out because hh is 0,
+        // unless alwaysShowHour is true, in which case it gives "00:02:05".
         int ss = second %60;//秒
         second /= 60;
         int mm = second;
@@ -46,12 +53,19 @@
         String hour = sb_hh.toString() + ":";
         String sec = sb_ss.toString();
 
-        if(hh==0){
+        if(hh==0 && !alwaysShowHour){
             return minute + sec;
         }else{
             return hour + minute + sec;
         }
 
+    }
+
+    public static String getProgressString(int currentSecond, int totalSecond){
+        // Both sides keep the hour field when either value reaches an hour, so 125 against 3725
+        // gives "00:02:05/01:02:05" instead of "02:05/01:02:05".
+        boolean showHour = totalSecond >= 3600 || currentSecond >= 3600;
+        return getTimeString(currentSecond, showHour) + "/" + getTimeString(totalSecond, showHour);
     }
 
     public static String getMinuteTimeString(long time){
